The error handler for Rx subscriptions is harder to read and extend than it needs to be. One method picks the message text, wires the buttons and shows the dialog all at once. The message is chosen by calling the builder in three separate branches, and each call creates two separate anonymous click listeners that do nearly the same thing. I would like the message choice separated from the dialog setup, and the two buttons handled in one place. The dialog's texts, its cancel behaviour and what each button does must stay exactly as they are today.

Today `call` does everything inline. It gets a builder from `DialogHelp.getDialog(mContext)` and sets the title "错误". It then runs an if/else-if/else chain on the throwable's type, and each branch calls `dialog.setMessage` with its own text. After that it makes the dialog non-cancelable and attaches two freshly allocated anonymous `DialogInterface.OnClickListener`s, one calling `callBack.reload()` and the other `mContext.onBackPressed()`, before calling `show()`. The result is correct, but two unrelated decisions are tangled together. Which words to show is a pure function of the exception, while how the user leaves the dialog is fixed wiring. The listener boilerplate takes up more lines than the logic it wraps.

My plan is to pull the message choice into a private method, `describe(Throwable)`, that returns the string. The chain keeps the same order: `SocketTimeoutException` first, then `ConnectException` or `UnknownHostException`, then the fallback that appends `throwable.toString()`. `call` then becomes a single builder chain: title, `setMessage(describe(throwable))`, non-cancelable, buttons, show. Returning a value instead of mutating the builder in three places makes the mapping easy to read and easy to extend. Adding another exception type then touches only that method.

For the buttons I considered keeping two listeners and moving them into fields. That still leaves two classes whose only difference is one call. `DialogInterface.OnClickListener.onClick` already receives the button identifier, so one listener can branch on `which`. It compares against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, the constants the support `AlertDialog` passes for those buttons. I will keep it in a private final field, `buttonListener`, so repeated errors no longer allocate new listener objects. I considered making the class itself implement the listener interface, but that would widen its public type for no reason. A private field keeps the change internal.

One detail needs care. The field initializer runs before the constructor body assigns `callBack` and `mContext`. This is still safe, because the anonymous class reads those fields through the outer instance only when a click happens, long after construction. A shared listener across several dialogs is also fine, since it holds no state of its own. An unexpected `which` value, such as a neutral button, would do nothing, but no neutral button is set, so that case cannot happen. No new imports are needed: `DialogInterface` and the exception types are already imported.

Behaviour is unchanged for every input. A `SocketTimeoutException` currently produces "网络请求超时，请稍后重试" through the first branch, and `describe` returns the same string from its first check. For a `java.io.IOException` with message "boom", both versions show "服务器出问题了，请稍后重试\n错误信息：\njava.io.IOException: boom". Tapping "重新加载" still reaches `callBack.reload()`, and tapping "返回前页" still reaches `mContext.onBackPressed()`. `setCancelable(false)` stays in the chain, so the comment about the dialog closing only through the buttons remains true.

The comment above the old chain explains the order of the checks. It belongs with the logic, so I will move it onto `describe` instead of leaving it in `call`, where it would describe code that no longer sits there. The class header comment still describes the behaviour correctly and needs no change. The public constructor and the `ReloadCallBack` interface keep their signatures, so callers are unaffected.

A test for `describe` should check each of the three branches, including that `UnknownHostException` and `ConnectException` share the network message. It should also check that a timeout is matched before anything else. A dialog-level test, probably with Robolectric, should click each button and assert that `reload` or `onBackPressed` is called exactly once. It should also verify that the dialog stays non-cancelable.

@@ -20,6 +20,17 @@
 public class HttpErrorAction implements Action1<Throwable> {
     BaseActivity mContext;
     ReloadCallBack callBack;
+    // One listener serves both buttons; the button id decides between reload and going back.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                callBack.reload();
+            }else if(which == DialogInterface.BUTTON_NEGATIVE){
+                mContext.onBackPressed();
+            }
+        }
+    };
     public HttpErrorAction(@NonNull BaseActivity context,@NonNull ReloadCallBack reloadCallBack){
        mContext = context;
        callBack = reloadCallBack;
@@ -27,31 +38,26 @@
 
     @Override
     public void call(Throwable throwable) {
-        AlertDialog.Builder dialog = DialogHelp.getDialog(mContext).setTitle("错误");
-        // Timeouts are checked first. Connect failures and unresolved hosts share one message, and
-        // any other error shows throwable.toString() so its detail reaches the user.
-        if(throwable instanceof SocketTimeoutException){
-            dialog.setMessage("网络请求超时，请稍后重试");
-        }else if(throwable instanceof ConnectException || throwable instanceof UnknownHostException){
-            dialog.setMessage("无法连接到网络，请检查网络后重试");
-        }else{
-            dialog.setMessage("服务器出问题了，请稍后重试\n错误信息：\n" + throwable.toString());
-        }
+        AlertDialog.Builder dialog = DialogHelp.getDialog(mContext).setTitle("错误")
+                .setMessage(describe(throwable));
         // The dialog is not cancelable, so it closes only through one of the two buttons and the
         // user must pick reload or back.
         dialog.setCancelable(false)
-                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callBack.reload();
-                    }
-                })
-                .setNegativeButton("返回前页", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mContext.onBackPressed();
-                    }
-                }).show();
+                .setPositiveButton("重新加载", buttonListener)
+                .setNegativeButton("返回前页", buttonListener)
+                .show();
+    }
+
+    // Timeouts are checked first. Connect failures and unresolved hosts share one message, and
+    // any other error shows throwable.toString() so its detail reaches the user.
+    private String describe(Throwable throwable){
+        if(throwable instanceof SocketTimeoutException){
+            return "网络请求超时，请稍后重试";
+        }else if(throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+            return "无法连接到网络，请检查网络后重试";
+        }else{
+            return "服务器出问题了，请稍后重试\n错误信息：\n" + throwable.toString();
+        }
     }
 
     /**
